Callers of collectStyleChanges always get every differing style property, even ones that mean nothing for their comparison, and must filter the list themselves. Let a caller pass collectStyleChanges a list of property tags to leave out. Calls without such a list must behave as today.

collectStyleChanges takes just the two nodes, and inside it the callback given to Utils.invokeAccessors goes straight to m.invoke on both styles for every accessor it is handed. Nothing between the method's parameters and that callback lets a caller say that some property is of no interest. Someone who wants to disregard, say, a font name has to take the full result and sift it afterwards.

The callback already receives methodTag, so that is the natural place to decide. I check it against the ignored tags before the values are read, which means an ignored property costs no reflective calls in the callback and does not reach logComparison either. Filtering the finished list would give the same entries but would still do that work. The early exit returns true; the callback's result probably tells invokeAccessors whether to carry on, so false could end the walk and lose later properties.

The two-argument form stays and delegates with an empty list, so nothing is skipped there. ParagraphDiff goes through compareStyles, whose signature I leave alone, because it wants the full set of changes. A plain List of strings is enough for a handful of tags. Matching is exact, case included, and a tag that no accessor has simply never matches. A null list is not a supported way of saying "nothing ignored"; the shorter form serves that purpose.

Take two styles that differ under the tags "Bold" and "Size", as illustrative names. Today both differences come back and there is no way to ask for less. With a list holding "Bold", only "Size" comes back; with "bold" in lower case, both still do. Tests should pin those two cases, the agreement between the two-argument form and an empty list, and that a property visited after an ignored one is still reported, since that guards the return value of the early exit.

@@ -63,6 +63,16 @@
      * Collect style changes.
      */
     public static List<StyleChangeInfo> collectStyleChanges(ChangeNodeBase source, ChangeNodeBase target) {
+    	return collectStyleChanges(source, target, new ArrayList<String>());
+    }
+    
+    /**
+     * Collect style changes, leaving out the properties whose tags are in ignoredProperties.
+     * Tags are matched exactly, case included, and are the same names that StyleChangeInfo
+     * carries as its property name. A tag that no accessor has is without effect.
+     */
+    public static List<StyleChangeInfo> collectStyleChanges(ChangeNodeBase source, ChangeNodeBase target,
+    		List<String> ignoredProperties) {
     	
     	List<StyleChangeInfo> result = new ArrayList<StyleChangeInfo>();
     	com.belvovio.comparison.changes2.nodes.styles.NodeStyle sourceStyle = source.getRelatedStyle();
@@ -74,6 +84,12 @@
     			// The same Method object is invoked on the target style, so both styles are
     			// expected to be of a type that declares each accessor.
     			Utils.invokeAccessors(true, sourceStyle, (m, methodTag) -> {
+    				// An ignored property is not compared, logged or reported; returning true
+    				// moves on just as it does after a compared one.
+    				if (ignoredProperties.contains(methodTag)) {
+    					return true;
+    				}
+
     				Object sourceValue = m.invoke(sourceStyle);
     				Object targetValue = m.invoke(targetStyle);
 
